Several selection screens share BaseListActivity, and most of its work runs from observers, the scroll listener and chip close actions. When something throws there, the exception carries no hint of which screen was open or what it was doing, so a crash is hard to trace to one screen. Make these failures say which concrete screen failed and during which step, and for restored chips also which one. The original exception must remain available as the cause. Failures should still surface, though their outer type may become IllegalStateException. Screens that work today must behave as before.

BaseListActivity does its work in short callbacks. The observers on loadingState, itemEvents and itemSelection hand their value to a private method, the load-more listener calls viewModel.refresh(), and the chip close action calls viewModel.removeSelected(it). None of these places handles an exception, so whatever is thrown leaves the callback exactly as it was raised.

Crashing is reasonable in itself; the trouble is what the crash says. A callback that runs from an observer or a listener has the shared base class on the stack, but not necessarily the concrete activity. QuestSelectNetworksActivity and QuestFilterSelectChannelsActivity both extend this class, and so do the product, service and location screens. If refresh() throws from code that the view models share too, the trace probably looks the same for all of them. The first question about such a crash is which screen it came from, and the exception does not answer it.

Restoring chips has a second gap. The loop over viewModel.itemsResult.content calls addItemChip(item) for each item, and a failure there does not tell which of the items was being handled. With one selection that hardly matters, but with several it is the first thing I would want to know.

I want one small private helper that takes a description of the step and the action to run. It returns the action's result, or catches the exception and throws an IllegalStateException whose message contains the runtime class name and the step. Because javaClass is evaluated on the activity instance, the name is that of the concrete screen and not BaseListActivity. The caught exception is passed as the cause, so its type, message and stack trace are all kept.

The obvious shortcut is to wrap the call to observeViewModel() in onPostCreate once. That would cover only what happens while observeViewModel() itself is running. Observer callbacks can run much later, when onPostCreate has long returned, and a catch around the subscription cannot see them. The same holds for scrolling and for closing a chip. So the helper has to sit inside each callback. For initViews() a wrapper at the call in onPostCreate is enough, because the setup itself runs synchronously, and that position also covers whatever an override does.

The other alternative is to catch the exception and carry on, perhaps hiding the loading indicator. I reject that here. The base class cannot know whether the view model is still consistent after refresh() or removeSelected() throws, and a screen that quietly stops loading is harder to diagnose than a crash. These failures should still surface; they only need to explain themselves. For the same reason I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without extra work.

Take a scroll on QuestFilterSelectChannelsActivity where refresh() throws IllegalArgumentException("bad offset"). With the present lines, that exception leaves the listener with only "bad offset" as its message. With the new lines, the outer exception is an IllegalStateException reading "QuestFilterSelectChannelsActivity failed while loading more items", and the IllegalArgumentException with "bad offset" is its cause. If refresh() returns normally, the helper just returns its result and the listener behaves as it does now.

Now take three existing selections on QuestSelectNetworksActivity, where adding the second chip throws. Today the first chip is added, the raw exception escapes, and neither the third chip nor loadInitial() is reached. The control flow stays the same, but the message becomes "QuestSelectNetworksActivity failed while restoring selected chip 2". I count from one because the number is meant for a person reading a crash report. I leave the item's own text out of the message, since a selection is something the user chose and does not belong in an exception; the position is enough to narrow the search.

Steps can nest. If loadInitial() sets a loading value synchronously, the loadingState observer may run inside it, and a failure there would be wrapped twice. The outer message would then name the first load and its cause would name the loading state update. Both statements are true and together they show the path, so I do not add a dedicated exception type just to flatten the chain. The helper is inline and generic in its result, so the lambdas passed to addLoadMoreListener and addChipToGroup still yield what they yield now, whatever return type those functions expect.

The visible difference for other code is the exception type. A subclass that wraps super.observeViewModel() in a catch for a specific exception would no longer match it when restoring a chip or starting the first load fails. I think that is unlikely, because these methods are called for their setup effects, but the overrides should be checked for it. No signature changes, and the order of subscribing, restoring chips and calling loadInitial() stays as it is. The description at the top of the class should mention the new behaviour, because it explains how the callbacks are wired.

A test should use a small concrete subclass with a view model that throws on demand. It should pin that a failing refresh() produces an IllegalStateException containing the subclass name and the step, with the very same exception instance as its cause. A second case should fail on the second of three restored items and expect the number 2, with loadInitial() never called. A third should run everything without failures and confirm that the chips are added in order and the first load is requested once.

@@ -3,6 +3,9 @@
  * onPostCreate, initViews first prepares the list and its load-more trigger. observeViewModel then
  * subscribes to loading, list and selection updates, restores chips for existing selections, and
  * requests the first load. Each chip's close action reports back through removeSelected.
+ *
+ * Exceptions thrown in these steps are not swallowed. They are rethrown with the name of the
+ * concrete screen and the step that failed, because many screens share this class.
  */
 package app.list2
 
@@ -33,6 +36,20 @@
      */
     open val scrollOnSelect: Boolean = true
 
+    /**
+     * Runs [action] and returns its result. An exception is rethrown as an [IllegalStateException]
+     * that names the concrete screen and the [step], with the original exception as its cause.
+     *
+     * Observers and listeners need their own call, since they run after the method that registered
+     * them has returned. [step] completes the sentence "failed while ...".
+     */
+    private inline fun <T> describeFailure(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException("${javaClass.simpleName} failed while $step", e)
+        }
+
     private fun onLoadingChanged(loading: LoadingState) {
         recyclerView.setLoading(loading.isLoading)
     }
@@ -60,7 +77,9 @@
         // value yet, so scrolling can trigger a load before any state is posted.
         recyclerView
             .addLoadMoreListener(onLoadMore = {
-                viewModel.refresh()
+                describeFailure("loading more items") {
+                    viewModel.refresh()
+                }
             }, isLoading = {
                 viewModel.loadingState.value?.isLoading ?: false
             })
@@ -70,7 +89,9 @@
         super.onPostCreate(savedInstanceState)
         // Views are set up before observing, so the adapter is already attached when the first
         // list update is delivered.
-        initViews()
+        describeFailure("setting up the list") {
+            initViews()
+        }
         observeViewModel()
     }
 
@@ -78,7 +99,9 @@
         // The chip's close callback forwards its argument to viewModel.removeSelected, so the view
         // model decides what removing a selection means.
         chipGroup.addChipToGroup(item) {
-            viewModel.removeSelected(it)
+            describeFailure("removing a selected item") {
+                viewModel.removeSelected(it)
+            }
         }
         if (scrollOnSelect) chipScrollView.smoothScrollTo(0, 0)
         onChipsUpdated()
@@ -87,19 +110,29 @@
     @CallSuper
     open fun observeViewModel() {
         viewModel.loadingState.observe(this) {
-            onLoadingChanged(it)
+            describeFailure("updating the loading state") {
+                onLoadingChanged(it)
+            }
         }
         viewModel.itemEvents.observe(this) {
-            onUiEvent(it)
+            describeFailure("updating the list") {
+                onUiEvent(it)
+            }
         }
         viewModel.itemSelection.observe(this) {
-            onItemSelected(it)
+            describeFailure("adding a chip for a selected item") {
+                onItemSelected(it)
+            }
         }
         // Chips for items the view model already holds are added before loadInitial starts a new
-        // load.
-        viewModel.itemsResult.content?.forEach { item ->
-            addItemChip(item)
+        // load. A failure reports the chip's position, counted from one, and not the item itself.
+        viewModel.itemsResult.content?.forEachIndexed { index, item ->
+            describeFailure("restoring selected chip ${index + 1}") {
+                addItemChip(item)
+            }
         }
-        viewModel.loadInitial()
+        describeFailure("starting the first load") {
+            viewModel.loadInitial()
+        }
     }
 }
